Subclasses of the sparse page executor can tune how many tiles are fetched per group, but not how early empty tile groups near the viewport are detected or how far around it they are fetched. Those distances are fixed at 4 and 16 groups for every page. Let a subclass choose both, reject unusable values, and keep today's behaviour for pages that choose nothing.

The class already treats `minTilesForView` as something a page type may adjust, through its protected setter. The two distances that govern prefetching have no such opening. `executeIntent` declares `bufferWindowSize` as 4 and `minTileGroupCount` as 16 in local variables, and `needToFetchEmptyTileGroups` declares its own `bufferWindowSize` of 4. `GuidePageExecutor` and `TopPageExecutor` both build on this class, and a page with many short rows probably wants a wider margin than one with a few tall rows. Today the only way to get that is to change the numbers for everybody, and to remember that the margin is written in two places.

I add two protected properties next to `minTilesForView`: `tileGroupBufferSize`, starting at 4, and `tileGroupFetchWindowSize`, starting at 16. Both functions read the margin from the same property, so the paging check and the empty-group check cannot drift apart. I considered constructor parameters with default values, which would also leave existing constructor calls compiling. Properties follow the precedent that `minTilesForView` sets, and they let a subclass adjust the values later, for example when its layout changes. I keep the local names, so the code that uses them stays as it is.

The two values depend on each other. If the fetch window were narrower than the margin, an empty group could be detected and yet lie outside the range that is fetched, so the same check could succeed again on the next visible range change. I therefore raise the effective fetch window to at least the margin inside `executeIntent`. Doing this in the setters instead would make the result depend on the order in which a subclass assigns the two properties. Each setter rejects values below 1. A margin of 0 looks harmless, but `tileGroupsBelowViewport` is the list size minus `endIndex`, so it is still 1 when the last group is visible, and the page would then never scroll forward. A fetch window of 0 is equally useless as a request size.

Take a page with 20 loaded groups and an `endIndex` of 14. `tileGroupsBelowViewport` is 6, so the present check against 4 is false and no forward scroll is issued. With the defaults the result is the same. If a subclass sets `tileGroupBufferSize` to 8, the check becomes 6 against 8 and paging starts. If that subclass also sets `tileGroupFetchWindowSize` to 5, the effective window is 8, whereas with the default of 16 it stays 16.

Tests should pin down that an executor with untouched properties still pages forward at 4 groups below the viewport and not at 5. They should also check that a subclass with a margin of 8 pages at 8, that a window smaller than the margin is widened to it, and that assigning 0 to either property throws `IllegalArgumentException`. The comments that state 4 and 16 as fixed numbers have to be reworded, because those numbers become defaults.

@@ -56,6 +56,27 @@
         protected set
 
     /**
+     * Number of tile groups around the viewport that are checked for missing tiles, and the
+     * distance from the last loaded group at which the next groups are requested. Must be at
+     * least 1, since one group still counts as below the viewport when the last one is visible.
+     */
+    protected var tileGroupBufferSize = 4
+        set(value) {
+            require(value >= 1) { "tileGroupBufferSize must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of tile groups fetched on each side of the viewport, and requested when paging
+     * forward. A value below tileGroupBufferSize is treated as tileGroupBufferSize.
+     */
+    protected var tileGroupFetchWindowSize = 16
+        set(value) {
+            require(value >= 1) { "tileGroupFetchWindowSize must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Holds recent fetch jobs with their soft windows; it is read by needToFetchEmptyTileGroups
      * and by the range adjustment, and appended to after each launch.
      */
@@ -84,15 +105,15 @@
 
                     pageState.tilePage?.let { tilePage ->
 
-                        val bufferWindowSize = 4
-                        val minTileGroupCount = 16
-
-
-                        // for sparse page whenever the user is 4 tile groups from the bottom of the page, get more tile groups
+                        val bufferWindowSize = tileGroupBufferSize
+                        // A window narrower than the buffer would leave detected groups unfetched.
+                        val minTileGroupCount = tileGroupFetchWindowSize.coerceAtLeast(bufferWindowSize)
+
+                        // for sparse page whenever the user is bufferWindowSize tile groups from the bottom of the page, get more tile groups
                         val tileGroupsBelowViewport = tilePage.tileGroups.size - intent.endIndex
-                        // Example: with 20 loaded groups and endIndex 17, three groups lie below
-                        // the viewport, which is within 4, so a forward scroll asking for 16 more
-                        // groups is issued.
+                        // Example: with the default sizes, 20 loaded groups and endIndex 17, three
+                        // groups lie below the viewport, which is within 4, so a forward scroll
+                        // asking for 16 more groups is issued.
                         if (tileGroupsBelowViewport <= bufferWindowSize) {
                             super.executeIntent(
                                 TilePageIntent.ScrollTilePageForward(
@@ -184,15 +205,14 @@
         // An inverted range means nothing is visible, so nothing is fetched.
         if (endIndex < startIndex) return false
 
-        // Detection uses a margin of 4 groups, narrower than the 16-group window used for the
-        // actual fetch.
-        val bufferWindowSize = 4
+        // Detection uses a margin that is never wider than the window used for the actual fetch.
+        val bufferWindowSize = tileGroupBufferSize
 
         val adjustedStartIndex = startIndex.getIndexBeforeDelta(bufferWindowSize, tilePage.tileGroups.size)
         val adjustedEndIndex = endIndex.getIndexAfterDelta(bufferWindowSize, tilePage.tileGroups.size)
 
-        // Example: visible 10..12 widens to about 6..16, and any group in that span with no tiles
-        // makes this true.
+        // Example: with the default margin, visible 10..12 widens to about 6..16, and any group in
+        // that span with no tiles makes this true.
         val areMissingTileGroupsVisible = tilePage.tileGroups.withIndex().any { (index, group) ->
             index in adjustedStartIndex..adjustedEndIndex && group.tiles.isEmpty()
         }
